Searching tag groups in the tag filter list only works when the typed text appears in a group name exactly as entered, spaces included. A stray leading or trailing space hides every group. Typing two words, such as "work home", finds nothing, even though "Homework" contains both. People expect the search box to treat words separately.

The search should ignore surrounding and repeated whitespace, and keep a group when its name contains every word of the query, in any order, still ignoring case. A blank query should keep every group, as an empty one does today.

In Custom or All mode, `invoke` builds `arrayList` by walking `this.tags` and keeping each `Parents` whose `name` contains `searchState.getQuery()`. It calls `StringsKt.contains` with ignore-case set to true, and it passes the query as a single unbroken string. That is the whole matching rule. Every character of the query, spaces included, has to appear contiguously in the name.

This causes two problems. Whitespace is significant: a query of " work", which a user can easily produce by typing a space first, matches neither "Work" nor "Homework", because neither contains a space followed by "work". Multi-word queries are also only useful when the words sit next to each other in the right order. "work home" matches nothing, although "Homework" contains both words. For a filter over tag group names, splitting the query into words is the more natural behaviour.

I want to turn the query into a list of terms by trimming it and splitting on runs of whitespace. A group is then kept when its name contains every term, case-insensitively. Each term still uses the same `StringsKt.contains(..., true)` call the file already makes, so the per-word rule stays the same and only the combination changes. I put both pieces into small private static helpers at the bottom of the class, one that produces the terms and one that tests a name against them. That keeps the loop in `invoke` short. The terms are computed once before the loop rather than once per group.

I also considered simply trimming the query and leaving the single-substring match alone. That fixes the stray-space case but still fails "work home". Matching any of the words instead of all of them would widen the results as the user types more, which is backwards for a narrowing filter. All-words matching narrows with every extra word, and for a one-word query it behaves exactly like today.

The edge cases come from `split`. `"".split("\\s+")` returns a single empty string. After trimming, a blank query turns into that same case, so I skip empty pieces explicitly. A blank or empty query therefore yields no terms, and the all-terms check over an empty list is true, so every group is kept. Today an empty query keeps everything because every string contains the empty string, so that behaviour is preserved. A blank query such as "   " currently keeps only names that contain three spaces, which is almost never wanted. Under the new rule it keeps every group, matching the empty case. The header comment and the inline comment about matching need to reflect this, since both describe the old substring rule.

On types: the file only passes `name` and `getQuery()` into a `CharSequence` parameter, so I cannot assume either is a `String`. The helpers take `CharSequence` and call `toString()` on the query before trimming, and the name goes straight back into `StringsKt.contains`. Both would compile whether the fields are `String` or some other char sequence. `ArrayList` and `List` are already imported, so no new imports are needed.

Nothing downstream changes shape. `arrayList` is still the filtered list handed to `TagItemsContent`, and its size is still the item count given to `LazyColumn.items`, so the index alignment described in the comment there still holds. The option rows, the content item and the mode check are untouched, and None mode still ends after the two fixed items.

Here are two worked examples with groups "Work", "Homework" and "Personal". With the query "ork", the current code keeps "Work" and "Homework". The new code produces the single term "ork" and keeps the same two. With the query "  work home ", the current code keeps nothing, because no name contains that padded string. The new code produces the terms "work" and "home". It keeps "Homework", which contains both. It drops "Work", which lacks "home", and "Personal", which lacks both.

A test should pin down several cases. A single-word query must behave exactly as before. Leading, trailing and repeated spaces must not affect the result. Word order must not matter, so "home work" and "work home" keep the same groups. Every word must be present. Empty and whitespace-only queries must keep every group. It should also check that the filtered list's size equals the item count given to the lazy list.

@@ -1,8 +1,8 @@
 /*
  * Fills the LazyColumn. It always adds the option rows from TagFilterOptions and the item from
  * ProjectTagsComposables.contentItemLambda. Only in Custom or All mode does it then add one
- * TagItemsContent row per tag group whose name matches the search query. In any other mode,
- * including None, the list ends after those two items.
+ * TagItemsContent row per tag group whose name contains every word of the search query. In any
+ * other mode, including None, the list ends after those two items.
  */
 package app.tagfilter;
 
@@ -57,12 +57,14 @@
             // A new filtered list is built on each call from the current query.
             List list = this.tags;
             SearchState searchState = this.searchState;
-            // Keep only the tag groups whose name matches the current query
+            // Keep only the tag groups whose name contains every word of the current query
+            List<String> terms = queryTerms(searchState.getQuery());
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : list) {
-                // Matching ignores case and finds the query anywhere in the name. For example, the
-                // query "ork" keeps "Work" and "Homework", and an empty query keeps every group.
-                if (kotlin.text.StringsKt.contains(((Parents) obj2).name, searchState.getQuery(), true)) {
+                // Matching ignores case and looks for each word of the query anywhere in the name, in
+                // any order. For example, "ork" keeps "Work" and "Homework", "work home" keeps
+                // "Homework" but not "Work", and an empty or blank query keeps every group.
+                if (matchesAllTerms(((Parents) obj2).name, terms)) {
                     arrayList.add(obj2);
                 }
             }
@@ -73,4 +75,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits the query into the words a tag group name must contain. Surrounding and repeated
+    // whitespace is dropped, so a blank query gives no words at all.
+    private static List<String> queryTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when the name contains every term, ignoring case. With no terms every name matches.
+    private static boolean matchesAllTerms(CharSequence name, List<String> terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
